The width and size calculations in Rect are longer than their job needs. The widest-field calculation repeats the same compare-and-assign step for each of the four coordinates, and the byte-size calculation rounds up with a separate division and a conditional increment. Both should state what they compute more directly. Every width and byte size must stay exactly as it is today, because the header size relies on them.

computeNBits finds the widest signed length among xMin, xMax, yMin and yMax. It does this by seeding maxSize with the length of xMin and then repeating the same three-line pattern for each remaining coordinate: compute val, compare it with maxSize, and assign if it is larger. The logic is correct, but the repetition hides a simple rule: take the largest of four lengths. A slip in one of the three copies, such as comparing the wrong variable, would be easy to miss. getByteSize has a similar problem on a smaller scale. It computes the bit count, divides by 8, and then checks byteSize * 8 < bits to decide whether to add one. That is ceiling division written out by hand.

For the width, I considered a loop over a temporary four-element array. It would need a starting value for the running maximum, and starting at 0 differs from the current code, which seeds with the length of xMin. The results would only match if signedBitLength never returns a negative number, and I would rather not depend on that. Nesting Math.max calls, pairing the x values and the y values and then taking the max of the two pairs, gives exactly the same result as the current chain for any return values. It also allocates nothing and reads as one expression. The nbits == -1 guard stays, so a width read from a stream is still never recomputed. The comment about caching stays true.

For the byte size, (bits + 7) / 8 is the usual integer ceiling and matches the current result whenever bits is non-negative. Here bits is 5 + 4 * computeNBits(), so it is at least 5 as long as the width is non-negative, and a width read from a stream is a 5-bit unsigned value. The int result widens to long on return, so the method signature does not change. This matters because the header size in the writer adds getByteSize() to 12 and the body length, and a difference of one byte there would corrupt the advertised file length.

Two examples. With 15-bit fields, bits is 65. The current code computes 65 / 8 = 8, sees 64 < 65, and returns 9. The new code computes 72 / 8 = 9. With 16-bit fields, bits is 69. The current code gets 8 and then 9, and the new code gets 76 / 8 = 9. No width makes bits divide evenly, since 5 + 4n is always odd. For the default rect (0, 0, 11000, 8000), the widest field comes from 11000 under both versions, because the max is taken over the same four lengths.

Nothing outside these two methods needs to change. writeTo still calls computeNBits before it uses nbits, and the stream constructor still sets nbits directly. A test should check that getByteSize matches the current values for a few widths, including one where 5 + 4n is one more than a multiple of 8 and one where it is not. It should also check that computeNBits returns the same width whichever of the four coordinates is the widest.

@@ -71,17 +71,9 @@
         // cached, so it is computed only once.
         if (nbits == -1)
         {
-            int maxSize = BinaryOutput.signedBitLength(xMin);
-            int val = BinaryOutput.signedBitLength(xMax);
-            if (maxSize < val)
-                maxSize = val;
-            val = BinaryOutput.signedBitLength(yMin);
-            if (maxSize < val)
-                maxSize = val;
-            val = BinaryOutput.signedBitLength(yMax);
-            if (maxSize < val)
-                maxSize = val;
-            nbits = maxSize;
+            nbits = Math.max(
+                Math.max(BinaryOutput.signedBitLength(xMin), BinaryOutput.signedBitLength(xMax)),
+                Math.max(BinaryOutput.signedBitLength(yMin), BinaryOutput.signedBitLength(yMax)));
         }
         return nbits;
     }
@@ -90,10 +82,7 @@
     {
         // For example, 15-bit fields give 5 + 60 = 65 bits, which rounds up to 9 bytes.
         int bits = 5 + (computeNBits() * 4);
-        long byteSize = bits / 8;
-        if (byteSize * 8 < bits)
-            byteSize++;
-        return byteSize;
+        return (bits + 7) / 8; // rounds up to whole bytes
     }
 
     public void writeTo(BinaryOutput output)
